The date picker route gives callers too little to work with. On success they only get the formatted date string, so anyone who needs the instant has to parse it back. On failure they only get a fixed message, and nothing tells them which range was violated. The callback should also carry the picked timestamp on success, and the allowed start and end on failure, without dropping any existing keys.

Today `showDatePicker` sends the result to `Router.invokeCallback` under the caller's `requestCode` in two shapes. `onDatePicked` receives both `timeStamp` and `format`, but only `format` goes into the map under "date". The in-code comment says so openly. `onDatePickFailed` stores one fixed message under "error". The header comment states that each callback puts exactly one key in the map. The data a caller would want is already in hand at both points. The picker hands the timestamp to the listener, and `startDate` and `endDate` are parameters of the very method that builds the listener. They are simply not passed on.

I want to extend the maps rather than reshape them. "date" and "error" keep their current values, so any caller that reads only those keys behaves exactly as before. On success I add "timestamp" as `String.valueOf(timeStamp)`, because the map is `Map<String, String>` and switching its value type would change what existing callers receive. On failure I add "startDate" and "endDate" with the strings the caller passed in, untouched, so they come back in whatever format the caller already uses. I considered adding new method parameters, such as a configurable error text, and dropped the idea. The method is called through a generated route module with a fixed argument list, so changing the signature's arity would break that call. Only the parameter modifiers change.

The range strings have to be readable inside the anonymous `OnDatePickedListener`. The file already marks `context` and `requestCode` as `final` for this purpose, so I mark `startDate` and `endDate` `final` the same way. That does not affect callers. Either bound may be null when a caller leaves the range open. I put each one into the map only when it is non-null, so the failure map never holds null values that a downstream serializer might choke on. The header comment has to change, because "exactly one key" becomes false. The comments inside the two listener methods also need updating to describe the new keys.

Two examples. Suppose a pick succeeds with `timeStamp` 1577836800000 and `format` "2020-01-01". Today the map is {"date": "2020-01-01"}. Afterwards it is {"date": "2020-01-01", "timestamp": "1577836800000"}. Now suppose a pick fails with startDate "2020-01-01" and endDate "2020-12-31". Today the map is {"error": "请输入指定范围内的日期"}. Afterwards it also holds "startDate": "2020-01-01" and "endDate": "2020-12-31". If endDate was null, only "startDate" is added next to "error".

A test should pin down four things. The success map has exactly "date" and "timestamp", and the timestamp string round-trips through `Long.parseLong` to the value given. The failure map keeps the unchanged "error" text. Each bound key appears if and only if the matching argument is non-null. And when both bounds are null, the failure map still has only the single "error" key, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Passes a router call through to the SCDatePicker dialog and sends the user's choice or a range
  * failure to Router.invokeCallback under the caller's requestCode. All string arguments go into
- * the picker's builder, and the date labels arrive as JSON strings. Each callback puts exactly one
- * key in a new result map: "date" on success or "error" on failure.
+ * the picker's builder, and the date labels arrive as JSON strings. Each callback fills a new
+ * result map: "date" and "timestamp" on success, or "error" on failure together with
+ * "startDate" and "endDate" whenever the caller supplied those bounds.
  */
 package com.lanvitor.android.sdk.widget.router;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 public class DatePicker {
-    public static void showDatePicker(final Context context, final int requestCode, String type, String dateTag, String currentDate, String startDate, String endDate, String rightText, String rightTextColor, String rightTextSize, String leftText, String leftTextColor, String leftTextSize, String[] dateLabels) {
+    public static void showDatePicker(final Context context, final int requestCode, String type, String dateTag, String currentDate, final String startDate, final String endDate, String rightText, String rightTextColor, String rightTextSize, String leftText, String leftTextColor, String leftTextSize, String[] dateLabels) {
         List<DateLabel> labels = new ArrayList<>();
         // Each array element is a separate JSON object parsed into a DateLabel. A null or empty
         // array leaves the list empty, and the picker is still shown.
@@ -48,18 +49,28 @@
                 .withDatePickedListener(new SCDatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePickFailed() {
-                        // A fixed message is stored under "error". The requestCode captured from
-                        // the outer call routes it.
+                        // A fixed message is stored under "error", along with the bounds the
+                        // picked date had to fall within, so the caller can explain the failure.
+                        // A bound the caller left null is not reported. The requestCode captured
+                        // from the outer call routes it.
                         Map<String, String> resultMap = new HashMap<>();
                         resultMap.put("error", "请输入指定范围内的日期");
+                        if (startDate != null) {
+                            resultMap.put("startDate", startDate);
+                        }
+                        if (endDate != null) {
+                            resultMap.put("endDate", endDate);
+                        }
                         Router.invokeCallback(requestCode, resultMap);
                     }
 
                     @Override
                     public void onDatePicked(long timeStamp, String format) {
                         Map<String, String> resultMap = new HashMap<>();
-                        // Only the formatted string is reported; timeStamp is not put in the map.
+                        // The formatted string goes under "date", and the raw timeStamp, as a
+                        // decimal string, goes under "timestamp".
                         resultMap.put("date", format);
+                        resultMap.put("timestamp", String.valueOf(timeStamp));
                         Router.invokeCallback(requestCode, resultMap);
                     }
                 })
